The names in the roster weekly presenter factory do not match what they hold. The provider of SchedulerTransformers is called an app module provider and is the only field with no comment. The static helper takes the transformers as a parameter named as if it were a module. The repository provider is named after the roster screen rather than the TimesheetRepository it supplies. Anyone reading or debugging provisioning has to check the types to see what goes where. The wiring should be named and documented for what it carries, and behaviour and the public signatures should stay exactly as they are.

The factory holds a RosterWeeklyPresenterFactory module and two providers. On every get() it asks both providers and hands the results, with the module, to the static proxyProvideRosterWeeklyPresenter. That method calls createPresenter and rejects a null result. The logic is short and correct. The trouble is that the names describe the wrong things. The field rosterWeeklyRepositoryProvider is a Provider<TimesheetRepository>. The field appModuleProvider is a Provider<SchedulerTransformers>, and no module is involved at all. In the static method, the SchedulerTransformers parameter is called appModule, right next to a RosterWeeklyPresenterFactory parameter called instance that really is the module. A reader who sees module, instance and appModule together could easily think two modules are involved.

The documentation is just as uneven. The TimesheetRepository provider has a comment saying it feeds the first dependency of createPresenter. The SchedulerTransformers provider has none, so nothing states that it feeds the second. The comment inside the proxy spells out the argument order, but the parameter names it sits beside do not support it.

I want each name to say what it carries. The repository provider becomes timesheetRepositoryProvider and the scheduler provider becomes schedulerTransformersProvider. That change runs through the field declarations, the constructor parameters and assignments, the create parameters and the get() call. In proxyProvideRosterWeeklyPresenter the parameters become timesheetRepository and schedulerTransformers. I keep instance for the module parameter because it is not misleading. The scheduler field gets a comment matching the repository field's, naming it as the second dependency. The proxy's javadoc also says that both values go to createPresenter unchanged.

One alternative the code suggests is to leave the names alone and add more comments explaining that appModule means the transformers. That would leave the misleading name at every place it is used, and the comment would have to compete with it. Another is to rename the public methods as well, for example proxyProvideRosterWeeklyPresenter to something matching createPresenter. That would break anything that calls the method by name, so the class name, the method names, the constructor's parameter types and their order all stay. Only parameter and private field names change. Java callers pass arguments by position, so those names are not part of the contract. No code in the program is known to read them by reflection, though that is probably worth a quick search.

Behaviour must not move at all. Take a get() where the repository provider yields a repository R and the transformers provider yields S. Today that calls proxyProvideRosterWeeklyPresenter(module, R, S), which calls module.createPresenter(R, S) and returns the presenter if it is not null. After the renaming the same call happens with the same values in the same order: repository provider first, then transformers provider, then createPresenter(R, S). If createPresenter returns null, Preconditions.checkNotNull still throws with the same message, "Cannot return null from a non-@Nullable @Provides method". Neither provider is touched before get(), and nothing is kept between calls. The class header comment already describes exactly this.

Beyond the edits themselves, I need to keep the comments true. The argument-order comment in the proxy stays accurate, and the new javadoc must not claim anything the method does not do. The long get() line gets wrapped after the repository argument, with the continuation indented eight spaces as the file already does for the proxy's parameters. The create method's parameter list keeps its column alignment with the new names.

A test should pin down that renaming changed nothing observable. It would build the factory through both the constructor and create with stub providers. It should check that each get() calls the repository provider and then the transformers provider exactly once, in that order. It should check that createPresenter receives those exact objects in that position, and that a null presenter still raises the same exception text. A second test calling proxyProvideRosterWeeklyPresenter directly with R and S should confirm that createPresenter receives R first and S second.

@@ -21,37 +21,41 @@
     /**
      * Supplies the TimesheetRepository passed to createPresenter as its first dependency.
      */
-    private final Provider<TimesheetRepository> rosterWeeklyRepositoryProvider;
+    private final Provider<TimesheetRepository> timesheetRepositoryProvider;
 
-    private final Provider<SchedulerTransformers> appModuleProvider;
+    /**
+     * Supplies the SchedulerTransformers passed to createPresenter as its second dependency.
+     */
+    private final Provider<SchedulerTransformers> schedulerTransformersProvider;
 
     public RosterWeeklyFactory(RosterWeeklyPresenterFactory module,
-                               Provider<TimesheetRepository> rosterWeeklyRepositoryProvider,
-                               Provider<SchedulerTransformers> appModuleProvider) {
+                               Provider<TimesheetRepository> timesheetRepositoryProvider,
+                               Provider<SchedulerTransformers> schedulerTransformersProvider) {
         this.module = module;
-        this.rosterWeeklyRepositoryProvider = rosterWeeklyRepositoryProvider;
-        this.appModuleProvider = appModuleProvider;
+        this.timesheetRepositoryProvider = timesheetRepositoryProvider;
+        this.schedulerTransformersProvider = schedulerTransformersProvider;
     }
 
     /**
      * Same result as the constructor; no provider is called until get() runs.
      */
     public static RosterWeeklyFactory create(RosterWeeklyPresenterFactory module,
-                                             Provider<TimesheetRepository> rosterWeeklyRepositoryProvider,
-                                             Provider<SchedulerTransformers> appModuleProvider) {
-        return new RosterWeeklyFactory(module, rosterWeeklyRepositoryProvider, appModuleProvider);
+                                             Provider<TimesheetRepository> timesheetRepositoryProvider,
+                                             Provider<SchedulerTransformers> schedulerTransformersProvider) {
+        return new RosterWeeklyFactory(module, timesheetRepositoryProvider, schedulerTransformersProvider);
     }
 
     /**
-     * Static form that needs no factory instance. The presenter passes through Preconditions.checkNotNull with a
-     * non-null message.
+     * Static form that needs no factory instance. The timesheetRepository and schedulerTransformers are handed to
+     * createPresenter unchanged. The presenter passes through Preconditions.checkNotNull with a non-null message.
      */
     public static RosterWeeklyPresenterContract proxyProvideRosterWeeklyPresenter(
-            RosterWeeklyPresenterFactory instance, TimesheetRepository repository,
-            SchedulerTransformers appModule) {
+            RosterWeeklyPresenterFactory instance, TimesheetRepository timesheetRepository,
+            SchedulerTransformers schedulerTransformers) {
         // Argument order follows createPresenter: the TimesheetRepository, then the
         // SchedulerTransformers.
-        RosterWeeklyPresenterContract presenter = instance.createPresenter(repository, appModule);
+        RosterWeeklyPresenterContract presenter =
+                instance.createPresenter(timesheetRepository, schedulerTransformers);
         Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
         return presenter;
     }
@@ -59,6 +63,7 @@
     @Override
     public RosterWeeklyPresenterContract get() {
         // Both providers are asked again on every call, in argument order.
-        return proxyProvideRosterWeeklyPresenter(module, rosterWeeklyRepositoryProvider.get(), appModuleProvider.get());
+        return proxyProvideRosterWeeklyPresenter(module, timesheetRepositoryProvider.get(),
+                schedulerTransformersProvider.get());
     }
 }
